A feeding plan loses changes to its items. If the last item is removed and the plan is saved, the old items come back on the next load. Changes made to the list of a plan loaded from the database vanish without notice, and JSON given to setItemsJson is ignored while a list is in memory. The list, its JSON and what save stores should always agree: an empty list is stored as empty, changes to the list from getItems are saved, setItemsJson replaces the items, and getItemsJson reflects unsaved changes. Passing null to setItems should still fall back to the stored items.

The feed holds its items in two forms. The items list carries @Ignore and never reaches the database, while itemsJson is a plain field and does. Everything depends on the moments when one form is turned into the other, and at present there are two: getItems parses the JSON when no list is set, and save writes the list into the JSON when that list is not empty. Between those moments the two can drift apart, and the record has no rule for which one wins.

The most damaging case is in save. The condition !CollectionUtil.isEmpty(items) treats an empty list like a missing one. Take a record whose itemsJson is an array of two items. Someone calls setItems with a new empty list and then save. The condition is false, itemsJson keeps the two-element array, and that is what super.save() gets. In memory getItems returns the empty list, so all looks well until a reload, when both items are back. For a feeding plan that means deleted feedings reappear, which is worse than a cosmetic fault.

The second case is in getItems. For a loaded record items is null, so each call parses a new list and returns it without keeping it. With the same two stored items, getItems().remove(0) shortens a list nobody else holds; the next getItems gives two items again, and save finds items null and leaves the JSON alone. The existing comment admits this and asks callers to hand the list back through setItems. That is easy to forget, and it differs from a feed whose list is already in memory, where the same call does take effect.

The third case runs the other way. setItemsJson only assigns the string. If a non-empty list is in memory, getItems keeps returning that list, and save then overwrites the new string with the list's JSON. The caller's value disappears without any sign. getItemsJson has the matching weakness: after setItems it returns the previous string until save has run.

I want one rule: when a list is in memory it is the truth, and otherwise itemsJson is. getItemsJson then returns the JSON of the list if there is one and the field if not. save assigns that result to itemsJson before calling super.save(). With the empty list from the first example, items is not null, so the JSON becomes [] and a reload yields an empty list. With items null, save assigns the field to itself, so a loaded record nobody has touched keeps its string exactly.

getItems has to store what it parses in items. In the second example the list of two is now the record's own, remove(0) leaves one element in it, the next getItems returns that same list, and save writes a one-element array. A null itemsJson still parses to null, so a record with neither form keeps returning null. Once the parsed list is kept, setItemsJson must set items to null; otherwise merely reading the items would be enough to make a later JSON value ineffective. The two changes belong together.

I considered changing only the condition in save, since that is the smallest repair. It would cure the empty list but leave the lost changes and the ignored JSON, and all three come from the same missing rule. Returning an unmodifiable list from getItems would expose the second problem instead of solving it, and it would break code that sorts or filters the result. I also considered having getItemsJson write the field, but then a mere read would change what setItems(null) falls back to, so it stays free of side effects.

That null case needs care. Today setItems(null) makes getItems go back to the JSON, and save leaves the string untouched. I keep that meaning: null lets go of the list, and an empty list says the plan has no items. Treating null as a deletion would wipe the stored items for any caller that uses it as a reset, and nothing in the present code suggests that is wanted.

Some effects are visible to callers. A feed that never had stored JSON and is saved with an empty list now reloads with an empty list where it used to give null, which is the more honest answer. Two getItems calls on a loaded record now share one list, so code that trims the list for display and later saves the feed would store the trimmed version; that still has to be checked. D3Record hands out and accepts a D3Feed, and there is a feed.save() call in it too; none of those signatures change. If feeds travel through Java serialization, a loaded one may now carry its list as well, so the item class must support that, as it probably does already.

The itemsJson field is public, so a value can also be written straight into it. With a list in memory that value loses at save. This already happens today with a non-empty list, but now a list may be there simply because getItems was called. I cannot intercept a field write, so the comment on the field should send people to setItemsJson. The stored format stays a JSON array, and [] is something the present parsing already reads. CollectionUtil loses its only use in save, so its import goes, and the comments describing the old gaps have to be rewritten.

Tests should pin the three paths and the two neutral ones. Saving an empty list over two stored items must leave [] in itemsJson. Removing an item from the list of a record that has only JSON must show in the next getItems, in getItemsJson and in the saved field. Calling setItemsJson over a list in memory must change what getItems returns and must survive save. Then setItems(null) must bring the stored items back, and saving a record whose list was never read must leave its string identical.

@@ -1,12 +1,12 @@
 /*
  * A Sugar ORM record of a feeding plan for one device and user. The item list is marked @Ignore,
- * so only itemsJson is stored. save writes a non-empty list into itemsJson. getItems returns the
- * list held in memory or, if none is set, parses itemsJson, so records loaded from the database
- * still yield their items.
+ * so only itemsJson is stored. A list held in memory always takes precedence over itemsJson: save
+ * writes it into itemsJson, even when it is empty, and getItemsJson gives its JSON. If no list is
+ * set, getItems parses itemsJson and keeps the result, so records loaded from the database still
+ * yield their items and changes to that list are saved. setItemsJson drops the list in memory.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d3.mode;
 
-import com.github.sunnysuperman.commons.utils.CollectionUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.orm.SugarRecord;
@@ -28,16 +28,31 @@
     @Ignore
     public List<D3FeedItem> items;
     /**
-     * This is the stored form of items and the only way the items survive a reload.
+     * This is the stored form of items and the only way the items survive a reload. While items is
+     * set, this field may be out of date until save rewrites it from the list. Replace the JSON
+     * through setItemsJson, because a value written straight into this field is lost at save if
+     * items is set.
      */
     public String itemsJson;
 
+    /**
+     * Gives the JSON of the current items, including changes that are not saved yet.
+     */
     public String getItemsJson() {
-        return itemsJson;
+        if (items == null) {
+            return itemsJson;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(items);
     }
 
+    /**
+     * Replaces the items with those in the given JSON. A list held in memory is dropped, so that
+     * getItems and save follow the new JSON.
+     */
     public void setItemsJson(String itemsJson) {
         this.itemsJson = itemsJson;
+        this.items = null;
     }
 
     public int getDeviceId() {
@@ -80,31 +95,32 @@
         this.userId = userId;
     }
 
+    /**
+     * Gives the list of this record. Changes to it show up in later calls and are written by save.
+     */
     public List<D3FeedItem> getItems() {
-        if (items != null) {
-            return items;
+        if (items == null) {
+            // Fall back to the stored JSON when the list was not set, and keep the parsed list so
+            // that changes to it are not lost. A null itemsJson gives null.
+            Gson gson = new Gson();
+            items = gson.fromJson(itemsJson, new TypeToken<List<D3FeedItem>>(){}.getType());
         }
-        // fall back to the stored JSON when the list was not set
-        Gson gson = new Gson();
-        // Each call with a null list parses a fresh list that is not kept in the field. Edits to
-        // that list are lost unless they are passed back through setItems. A null itemsJson gives
-        // null.
-        return gson.fromJson(itemsJson, new TypeToken<List<D3FeedItem>>(){}.getType());
+        return items;
     }
 
+    /**
+     * Replaces the items. An empty list means that the plan has no items and is stored as such.
+     * Null only lets go of the list in memory, so that getItems goes back to itemsJson.
+     */
     public void setItems(List<D3FeedItem> items) {
         this.items = items;
     }
 
     @Override
     public long save() {
-        // the ignored list is persisted as JSON
-        if (!CollectionUtil.isEmpty(items)) {
-            // A null or empty list leaves itemsJson as it was, so saving after setItems with an
-            // empty list keeps the old stored items.
-            Gson gson = new Gson();
-            this.itemsJson = gson.toJson(items);
-        }
+        // The ignored list is persisted as JSON. An empty list is written too, so that removed
+        // items do not come back on a reload. Without a list in memory itemsJson stays as it is.
+        this.itemsJson = getItemsJson();
         return super.save();
     }
 }
